The recordings list shows every entry in the app's Movies folder, not only videos. Sub-folders appear as rows with a tiny size. So do hidden files such as a ".nomedia" marker, zero-byte leftovers from a failed recording, and any other stray file. Tapping one of these probably hands a non-video path to the player.

The list should contain only real video recordings. Folders, hidden entries, empty files and files without a video extension should be left out. A folder holding nothing playable should show the same "not found" text as an empty folder.

Today allfiles calls directory.listFiles() with no filter. It sorts whatever comes back, newest first, and turns every entry into an AllVideoesModal. Nothing checks what kind of entry each one is.

Take a folder holding a 5 MB "rec_1.mp4", a ".nomedia" file and a sub-folder "thumbs". That yields three rows today. The sub-folder's length is whatever the filesystem reports for a directory, for example 4096 bytes, which shows as 0.00390625 MB. The ".nomedia" entry shows as 0 MB. Both carry a date and would be passed to the adapter as if they were videos. Only the mp4 belongs in the list.

The narrowest fix is to filter at the point of listing. I will use the overload listFiles(FileFilter), which is part of java.io. I pass a static method reference to a new predicate, isVideoFile.

The rest of allfiles then needs no change. The null check still covers an I/O error or a non-directory path, because the filtered overload returns null in the same cases. The files.length > 0 check now means "at least one video". The sort and the model building only ever see accepted files.

I considered filtering inside the for loop with a continue instead. That would still sort the entries that are about to be thrown away, and it would spread the rule across the loop. A separate predicate keeps the rule in one named place, where a test can call it directly.

The predicate accepts a file only if all of these hold:
- file.isFile() is true, which rules out directories.
- file.length() is not 0, which drops empty leftovers.
- The name does not start with ".", which skips hidden entries such as ".nomedia".
- The lowercased name ends with one of a small set of video extensions.

I lowercase with Locale.US for the same reason the date formatter already uses it. Under a Turkish default locale, toLowerCase() would turn a capital "I" into a dotless "ı", whereas Locale.US behaves the same on every device.

The extension set goes in a private static final array near the fields: .mp4, .3gp, .webm and .mkv. The recorder most likely writes .mp4. The others cover formats the platform can record or play that a user might copy into the folder.

I keep the set private. No other class reads it. The public surface (finaldata, scanFiles, getVideoList, getRecyclerView) stays exactly as it is, so the main activity's write to finaldata is untouched.

The empty-state behaviour follows without new code. If the folder exists but holds only, say, a "thumbs" directory and ".nomedia", the filtered array has length 0. The new list stays empty and is still assigned to the volatile field, so onPostExecute sees size 0 and shows the not-found text. Today the same folder shows two bogus rows.

The comment in onPostExecute says a null list shows the same text as a folder with no files. That is still true, but the empty case now also covers a folder with no recordings, so I extend that comment. The comment above listFiles about null returns remains accurate. I add a line there saying the filter leaves only recordings.

The edge cases I am aware of:
- A recording still being written has a non-zero length and a valid extension, so it still appears, as it does today.
- A file named "clip.MP4" is accepted because of the lowercasing.
- A file named "notes.mp4.txt" is rejected because the name must end with the extension.
- A file named just ".mp4" is rejected as hidden.
- The lastModified ordering among accepted files is unchanged.

A unit test should pin these down on a temporary directory. Given "a.mp4" (non-empty), "b.MKV" (non-empty), "c.mp4" (empty), ".nomedia", "d.txt" and a sub-folder "e.mp4", only a.mp4 and b.MKV should pass isVideoFile. A scan over that directory should therefore produce a two-element list ordered by modification time. An instrumented test could also check that a folder holding only a sub-folder leaves the not-found text visible.

@@ -49,6 +49,11 @@
      * see either the previous list or the complete new one, never a partly filled list.
      */
     private volatile ArrayList<AllVideoesModal> allVideoesModalArrayList;
+    /**
+     * File name endings, compared in lower case, that count as recordings. Anything else in the
+     * folder, such as sub-folders or stray files, is left out of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     /**
      * Runs allfiles on the caller's thread; ScanTask calls it from doInBackground, so the file
@@ -82,7 +87,7 @@
         public void onPostExecute(String str) {
             TextView tv_files_not_found = findViewById(R.id.text);
             // A null list means no scan has yet found the folder. That case shows the same empty
-            // text as a folder with no files.
+            // text as a folder with no files, or with only files that are not recordings.
             if (ParadiseHomeActivity.getVideoList(ParadiseHomeActivity.this) != null) {
                 if (ParadiseHomeActivity.getVideoList(ParadiseHomeActivity.this).size() == 0) {
                     tv_files_not_found.setVisibility(View.VISIBLE);
@@ -120,7 +125,9 @@
         if (directory.exists()){
             // listFiles returns null on an I/O error or when the path is not a directory. The check
             // below guards against that.
-            File[] files = directory.listFiles();
+            // The filter keeps only recordings, so folders, hidden files, empty files and other
+            // file types never reach the list.
+            File[] files = directory.listFiles(ParadiseHomeActivity::isVideoFile);
             // Filled here off the main thread and handed to the field only when complete, so the
             // main thread never reads a list that is still being filled.
             ArrayList<AllVideoesModal> allVideoesModalArrayList = new ArrayList<>();
@@ -155,6 +162,27 @@
             this.allVideoesModalArrayList = allVideoesModalArrayList;
         }
     }
+    /**
+     * Accepts only non-empty regular files whose name is not hidden and ends in one of
+     * VIDEO_EXTENSIONS, ignoring case; Locale.US keeps the lowercasing the same on any device.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList getVideoList(ParadiseHomeActivity currentActivity) {
         return currentActivity.allVideoesModalArrayList;
     }
